The reading statistics popup turns reading time into a word count and a percentile, but the remote templates have no way to say how long the user has read. The time is already known, yet text such as "you read for 2 hours 5 minutes" cannot be written. Let either line of a template include the reading time through a %TIME% placeholder: today's time for new users and the seven-day time for old users, written in hours and minutes, with sensible wording below one minute. Templates that do not use the placeholder must render as they do now.

The popup starts from reading minutes, but the minutes themselves never reach the text. getTodayWords and getSevenDaysWords multiply them by WORDS_PER_MINUTE, the two percent functions pass them to the formula as the variable t, and after that only the word count and the percent are left. The template can place a sum, a unit, a location and a percent, and nothing else.

The word count is an estimate at a fixed 1000 words per minute, whereas the time is what is actually measured. Whoever writes the remote texts may well prefer the measured figure, or want both side by side. Since the texts come from config, the natural extension is one more placeholder, not a new view in the layout or a flag on the window.

I name the token %TIME%, in the same style as %SUM% and %PER%. Existing templates do not contain it, so String.replace finds nothing and returns the same text for them. The order of the existing replacements stays as it is, and the new one runs last in each line. The inserted duration contains no percent sign, so it cannot form another token by accident.

The present addStringToTextView fills the sum and unit only in the first segment, and the location and percent only in the second. For the duration I do not want that restriction. "You read for this long" suits the words line, while "in this time you beat so many readers" suits the defeats line, so both segments accept %TIME%. A template without the separator still sets nothing, because the check on splits.size is unchanged.

That function takes its values as vararg strings and reads them by index, with a comment listing what each position means. A duration would become strs[5], and a swapped pair of strings would compile without complaint. I prefer named parameters here. The function is private and all four of its calls change anyway to pass the new value, so this costs nothing outside the class.

The duration also needs a format. A single string with its units included is enough, because the template can wrap the whole token in an HTML tag. Splitting it into separate hour and minute tokens, as %SUM% and %UNIT% do for words, would leave the template unable to drop a zero part: 45 minutes would come out as 0 hours 45 minutes. So formatDuration omits the hours when there are none, and omits the minutes when the hours are exact.

The minutes are whole numbers, truncated from milliseconds, so a reader with 59 seconds has a value of 0. Printing "0分钟" would be a little discouraging and not quite accurate. Below one whole minute the text becomes "不足1分钟", which holds for 59 seconds and also for no reading at all. The word count in the same case stays 0, as it is now, because the estimate is not part of this request.

There is a consistency issue to settle as well. Today oldUserShow reads the minutes once through getSevenDaysWords and a second time inside getSevenDaysPer, and newUserShow does the same with today's time. If the reading time passes a minute boundary between those reads, the words and the percent rest on different values. At present that is hard to notice, but a separate read for the duration could show 2000 words beside "3分钟".

So each of the two functions reads the minutes once and passes them on, and getTodayPer and getSevenDaysPer take mins as a parameter and give that value to the evaluator. The formula still receives t as a whole number of minutes in string form. The only difference in the percent is that it can no longer come from a later minute than the word count does.

With one value in hand, the last part of oldUserShow and newUserShow is identical: choose between the plain count and the 万 form, then fill the template. Adding the duration to four nearly equal calls would be easy to get wrong, so I move that part into showStatistics. The comparison remains strictly greater than TEN_THOUSAND_NUM, so 10 minutes still print as 10000 with an empty unit, and 11 minutes as 1.1 with 万.

Take an old user with 125 minutes and the template "读了%SUM%%UNIT%字，用时%TIME%%SPLIT%超过%LOC%%PER%%的人". Under the present lines, 125 minutes are 125000 words, the first line becomes "读了12.5万字，用时%TIME%", and the raw token stays on screen. Under the new lines it becomes "读了12.5万字，用时2小时5分钟". If the percent is 90, the second line is "超过全国90%的人" both before and after.

For a new user with 8 minutes, the same template gives "读了8000字，用时%TIME%" now and "读了8000字，用时8分钟" afterwards. With 120 minutes the duration is "2小时", with no trailing zero minutes. A seven-day total can exceed 24 hours, and I keep it in hours: 1500 minutes read as "25小时", which is easier to compare than a mix of days and hours.

Tests should pin the duration at 0, 1, 59, 60, 61 and 125 minutes, because those values cover every branch and its boundary. They should also check that a template without %TIME% gives the same two lines as before, that the token works in either segment, and that a template without the separator leaves both text views alone. The helpers are private, so such tests probably have to go through onBinding with the reading time and config under control.

Callers are not affected: the window is constructed with a context alone, and neither the constructor nor any public member of the model changes. One rollout point lies outside the code. An app version without this support shows %TIME% literally, as the example above demonstrates, so the remote texts should use it only for versions that understand it. Whether the config can be targeted by version still has to be checked.

@@ -101,28 +101,33 @@
         }
 
         private fun oldUserShow(binding: PopReadingStatisticsBinding) {
-            val results = getSevenDaysWords()
-            val per = formatPersent(getSevenDaysPer())
+            // Read once, so that the words, the percent and the duration describe the same time.
+            val mins = getSevenDaysMins()
+            val per = formatPersent(getSevenDaysPer(mins))
             bindEncourageStr(per)
-            val content = getSevenDaysContent(per)
+            showStatistics(binding, getSevenDaysContent(per), mins, per)
+        }
+
+        private fun newUserShow(binding: PopReadingStatisticsBinding) {
+            val mins = getTodayMins()
+            val per = formatPersent(getTodayPer(mins))
+            bindEncourageStr(per)
+            showStatistics(binding, getTodayContent(per), mins, per)
+        }
+
+        /**
+         * Derives the word count and the reading duration from the same minutes and fills them
+         * into the template together with the percent.
+         */
+        private fun showStatistics(binding: PopReadingStatisticsBinding, content: String, mins: Long, per: String) {
+            val results = getWords(mins)
+            val duration = formatDuration(mins)
             // Only counts strictly above 10000 are shown in units of ten thousand, so exactly
             // 10000 words is printed as "10000" with an empty unit.
             if (results > TEN_THOUSAND_NUM) {//超过1w字
-                addStringToTextView(binding, content, keepDecimals(results), TEN_THOUSAND, WHOLE_COUNTRY, per)
+                addStringToTextView(binding, content, keepDecimals(results), TEN_THOUSAND, WHOLE_COUNTRY, per, duration)
             } else {
-                addStringToTextView(binding, content, results.toString(), "", WHOLE_COUNTRY, per)
-            }
-        }
-
-        private fun newUserShow(binding: PopReadingStatisticsBinding) {
-            val results = getTodayWords()
-            val per = formatPersent(getTodayPer())
-            bindEncourageStr(per)
-            val content = getTodayContent(per)
-            if (results > TEN_THOUSAND_NUM) {//超过1w字
-                addStringToTextView(binding, content, keepDecimals(results), TEN_THOUSAND, WHOLE_COUNTRY, per)
-            } else {
-                addStringToTextView(binding, content, results.toString(), "", WHOLE_COUNTRY, per)
+                addStringToTextView(binding, content, results.toString(), "", WHOLE_COUNTRY, per, duration)
             }
         }
 
@@ -148,12 +153,26 @@
             return BigDecimal.valueOf(words).divide(BigDecimal.valueOf(TEN_THOUSAND_NUM.toLong())).setScale(1, RoundingMode.UP).toString()
         }
 
-        private fun getTodayWords(): Long {//读的时长(单位:分) 1min=1000words
-            return getTodayMins() * WORDS_PER_MINUTE
-        }
-
-        private fun getSevenDaysWords(): Long {//读的时长(单位:分) 1min=1000words
-            return getSevenDaysMins() * WORDS_PER_MINUTE
+        private fun getWords(mins: Long): Long {//读的时长(单位:分) 1min=1000words
+            return mins * WORDS_PER_MINUTE
+        }
+
+        /**
+         * Writes whole minutes as hours and minutes and leaves out a part that is zero: 45 gives
+         * "45分钟", 120 gives "2小时" and 125 gives "2小时5分钟". Partial minutes are already
+         * truncated, so 0 is worded as less than one minute. Hours are not turned into days.
+         */
+        private fun formatDuration(mins: Long): String {
+            if (mins < 1) {
+                return LESS_THAN_ONE_MINUTE
+            }
+            val hours = mins / MINS_PER_HOUR
+            val restMins = mins % MINS_PER_HOUR
+            return when {
+                hours == 0L -> "$restMins$MINUTE_UNIT"
+                restMins == 0L -> "$hours$HOUR_UNIT"
+                else -> "$hours$HOUR_UNIT$restMins$MINUTE_UNIT"
+            }
         }
 
         /**
@@ -173,7 +192,7 @@
          * evaluator returns its result as a string. With no config, no new_user block, or a null
          * or empty formula, the default constant is returned unchanged.
          */
-        private fun getTodayPer(): String {
+        private fun getTodayPer(mins: Long): String {
             val dialog = AppHiltProvider.getHiltEntryPoint().readingStatisticsPopProvider().model?.dialog
             var newUser: ReadingStatisticsPopProvider.ReadingStatisticsModel.Dialog.NewUser? = null
             if(dialog != null) {
@@ -184,7 +203,7 @@
                 val formula = newUser.formula
                 if(formula != null && formula.isNotEmpty()){
                     val evaluator = Evaluator()
-                    evaluator.putVariable(TIME_VALUE, getTodayMins().toString())
+                    evaluator.putVariable(TIME_VALUE, mins.toString())
                     per = evaluator.evaluate(formula)
                 }
             }
@@ -195,7 +214,7 @@
          * Same as getTodayPer, but it reads the old_user formula and binds t to the seven-day
          * minutes.
          */
-        private fun getSevenDaysPer(): String {
+        private fun getSevenDaysPer(mins: Long): String {
             val dialog = AppHiltProvider.getHiltEntryPoint().readingStatisticsPopProvider().model?.dialog
             var oldUser: ReadingStatisticsPopProvider.ReadingStatisticsModel.Dialog.OldUser? = null
             if(dialog != null) {
@@ -206,7 +225,7 @@
                 val formula = oldUser.formula
                 if(formula != null && formula.isNotEmpty()){
                     val evaluator = Evaluator()
-                    evaluator.putVariable(TIME_VALUE, getSevenDaysMins().toString())
+                    evaluator.putVariable(TIME_VALUE, mins.toString())
                     per = evaluator.evaluate(formula)
                 }
             }
@@ -288,15 +307,25 @@
 
         /**
          * The template is split at %SPLIT%: the first part fills %SUM% and %UNIT% for the words
-         * line, and the second fills %LOC% and %PER% for the defeats line. Without a separator
-         * nothing is set, and segments after the second are ignored.
-         */
-        private fun addStringToTextView(binding: PopReadingStatisticsBinding, vararg strs: String) {
-            // strs: content template, sum, unit, location, percent
-            val splits = strs[0].split(SPLIT)
+         * line, and the second fills %LOC% and %PER% for the defeats line. %TIME% is optional and
+         * is filled in both parts. Without a separator nothing is set, and segments after the
+         * second are ignored.
+         */
+        private fun addStringToTextView(
+            binding: PopReadingStatisticsBinding,
+            content: String,
+            sum: String,
+            unit: String,
+            location: String,
+            per: String,
+            duration: String
+        ) {
+            val splits = content.split(SPLIT)
             if (splits.size > 1) {
-                     binding.tvReadWords.setTextWithHtmlTag(context,splits[0].replace(SUM, strs[1]).replace(UNIT, strs[2]))
-                     binding.tvNumOfDefeats.setTextWithHtmlTag(context,splits[1].replace(LOC, strs[3]).replace(PER, strs[4]))
+                val wordsLine = splits[0].replace(SUM, sum).replace(UNIT, unit).replace(TIME, duration)
+                val defeatsLine = splits[1].replace(LOC, location).replace(PER, per).replace(TIME, duration)
+                binding.tvReadWords.setTextWithHtmlTag(context, wordsLine)
+                binding.tvNumOfDefeats.setTextWithHtmlTag(context, defeatsLine)
             }
         }
 
@@ -330,9 +359,14 @@
         private const val SUM = "%SUM%"
         private const val PER = "%PER%"
         private const val UNIT = "%UNIT%"
+        private const val TIME = "%TIME%"
         private const val SPLIT = "%SPLIT%"
         private const val TEN_THOUSAND = "万"
         private const val WHOLE_COUNTRY = "全国"
+        private const val HOUR_UNIT = "小时"
+        private const val MINUTE_UNIT = "分钟"
+        private const val LESS_THAN_ONE_MINUTE = "不足1分钟"
+        private const val MINS_PER_HOUR = 60L
         private const val ONE_MIN_MILLISECOND = 1000 * 60
         private const val ONE_HOUR_MILLISECOND = ONE_MIN_MILLISECOND * 60
         private const val ONE_DAY_MILLISECOND = ONE_HOUR_MILLISECOND * 24
